When the main file upload gets a non-200 reply, the error response is never read or released. For photo and video messages the same client is then reused for a thumbnail upload that cannot help, because the message will not be sent. Failed uploads should release their response and stop there.

On a 200 reply, doInBackground reads the main upload's body with EntityUtils.toString, which consumes the entity. On any other status it only builds the "Error occurred! Http Status Code: " text, and resEntity stays unread. For type 2 and type 3 messages it then calls httpClient.execute(uploadPost) again on the same DefaultHttpClient. The default connection manager probably still considers the connection allocated, so the second request either runs on a connection revoked out from under the first response or fails with an IllegalStateException. That exception is not covered by the IOException catch. The thumbnail error branch has the same unread entity, and only the shutdown in finally cleans it up.

There is also the wasted work. When the main status is not 200, result cannot parse, fileUrl[0] stays empty, and onPostExecute reports "Failed to upload the file." and returns. A thumbnail uploaded in that case is an orphan on the server. I could keep uploading it and just fix the connection handling. I would rather gate the thumbnail step on res == 200, because its name is never used otherwise. A 200 reply whose JSON has r other than 0 still uploads the thumbnail. Catching that would mean parsing before the second request, which reshapes the method for little gain.

For releasing the entity I use consumeContent on the HttpEntity. It exists on the HttpEntity interface this code already uses and throws IOException, which the existing catch handles. I check for null first because a response may have no entity. Both error branches get the same treatment so no unread error body is left behind. The comment that introduces the thumbnail step has to mention the new condition.

Take a photo message whose main upload returns 500. Today result is the error text, a second POST for the thumbnail goes out on a connection still holding the 500 body, and then the listener gets the failure. With the new lines the 500 body is consumed, no thumbnail request is made, emResult stays null, fileUrl is { "", "" }, and the listener gets the same failure. A photo whose main upload returns 200 with r equal to 0 behaves as before. A test should check that no second request is made after a non-200 main reply.

@@ -91,12 +91,18 @@
 			if (res == 200) {
 				result = EntityUtils.toString(resEntity);
 			} else {
+				// Release the unread error body so the connection is free before any further
+				// request.
+				if (resEntity != null) {
+					resEntity.consumeContent();
+				}
 				result = "Error occurred! Http Status Code: " + res;
 			}
 
 			int type = message.getType();
-			// video (3) and photo (2) messages also upload their thumbnail
-			if (type == 3 || type == 2) {
+			// video (3) and photo (2) messages also upload their thumbnail, but only after the main
+			// file got a 200; otherwise the message is never sent and the thumbnail would be unused.
+			if (res == 200 && (type == 3 || type == 2)) {
 				// The thumbnail reuses the same post and client with a plain MultipartEntity, so
 				// its progress is not reported.
 				File f = new File(message.getThumbnail());
@@ -110,6 +116,9 @@
 				if (res1_ == 200) {
 					emResult = EntityUtils.toString(resEntity1);
 				} else {
+					if (resEntity1 != null) {
+						resEntity1.consumeContent();
+					}
 					emResult = "Error occurred! Http Status Code: " + res1_;
 				}
 			}
